The country code screen can only read its codes from the bundled repository built on the application's context and JSON processor. Nothing lets a caller wire a different source, such as a test double or a remote lookup, without changing the config module or this wiring. The component builder should let a caller optionally supply the country code source: either one fixed instance or a provider consulted for each controller. When neither is supplied, today's behaviour must stay exactly as it is. The application component must still be required, and the existing builder calls must keep working.

Today `build` always makes the same chain. It calls `ConfigRepositoryFactory.create` with either the given `ConfigModule` or a fresh one, and with a `CountryCodeRepository_Factory` fed by `InstanceFactory.create(app.context())` and `InstanceFactory.create(app.jsonProcessor())`. The result becomes `apiProvider`. The anonymous controller provider then calls `apiProvider.get()` for every new `CountryCodeController`. No builder method other than `configModule` touches that chain. The only knob is the config module, and it can only transform the repository it is handed. It cannot replace the repository.

So the data source of this screen is fixed at the wiring level. A test that wants `CountryCodeActivity` to show a known list has to go through the real context and JSON processor. So does any other source. It cannot hand the controller a `CountryCodeApi` directly, although `CountryCodeApi` is already the type the controller takes and is already imported here.

I want two optional builder methods. One takes a single `CountryCodeApi` instance that every controller shares. The other takes a `Provider<CountryCodeApi>` that is asked each time a controller is made. Both store into one field, `countryCodeApiProvider`. The instance form is wrapped with `InstanceFactory.create`, which the file already uses for the context and JSON processor. A single field means the two forms cannot conflict: the last call wins. Passing null to the provider form clears the override and goes back to the repository. The instance form rejects null with a `NullPointerException` naming the argument. A null instance would otherwise fail inside `InstanceFactory.create`, with no message naming the argument.

I considered letting a custom `ConfigModule` do this instead, since it already sits in the builder. But `ConfigRepositoryFactory` receives the repository provider as input, so an override would still build the repository and read the context and JSON processor for nothing. It would also tie the feature to the module's internals, which I would rather not assume. Overriding at the `apiProvider` level is the narrowest point. Everything downstream (`controllerProvider`, `BindOrderPresenterFactory`, the members injector) reaches the API only through `apiProvider` and needs no change.

In `build`, `apiProvider` becomes a choice. If `countryCodeApiProvider` is set it is used as is. Otherwise a new private static helper, `createRepositoryProvider`, builds exactly the chain the code builds today. It receives `app` and the same `configModule != null ? configModule : new ConfigModule()` expression. Moving the chain into a helper keeps `build` readable, and it makes plain that the default path is untouched: same factory calls, same arguments, same order. Because `apiProvider` stays a final local, the existing comment about copying to final locals still holds. A builder reused after `build` with a different override does not affect an already built component.

The application component stays mandatory even with an override. The controller provider still asks `app.threadExecutor()` and `app.postExecutionThread()` on each get, so the null check and its message stay unchanged. What changes with an override is that `app.context()` and `app.jsonProcessor()` are no longer read at build time. The config module, set or not, is ignored. I state this in the file's header comment and in the class javadoc. Both currently say the repository always feeds the controller, which would become false. The comment above `apiProvider` also needs rewording, because the context and JSON processor are now read only on the default path.

Take a builder with only `applicationComponent(app)` set. Today and afterwards, `build` reads `app.context()` and `app.jsonProcessor()` once. `apiProvider` is whatever `ConfigRepositoryFactory.create(new ConfigModule(), …)` returns, and each injected activity gets a handler whose controller wraps the repository-backed API. Now take `applicationComponent(app).countryCodeApi(fake)`. Today that call does not exist. Afterwards `app.context()` is never called, `apiProvider.get()` returns `fake` every time, and two `inject` calls yield two controllers that both hold that same `fake`.

With `countryCodeApiProvider(p)`, each controller creation calls `p.get()` once, because the anonymous provider calls `apiProvider.get()` inside its `get`. This matches the per-get behaviour the controller comment already describes, so that comment needs no change. If a caller calls `countryCodeApi(fake)` and then `countryCodeApiProvider(null)`, the field is null and `build` falls back to the repository. That is the documented reset.

The existing call site starts with `CountryCodeComponentBuilder.builder()` and uses only the methods that exist now. None of them changes signature or behaviour. `activityModule` still ignores its argument and `configModule` still only stores its module, so that code compiles and behaves as before. No protocol or stored format is involved. The JSON read by the repository stays as it is on the default path.

A test should pin down four things. First, without an override the controller's API comes from the repository path, and `app.context()` and `app.jsonProcessor()` are each read once per `build`. Second, with `countryCodeApi(fake)` the injected handler's controller uses `fake` and the context is never read. Third, with a provider override its `get` is called once per controller. Fourth, `countryCodeApi(null)` throws `NullPointerException` immediately, while a missing application component still throws `IllegalStateException` with "AppComponent2 must be set" whether or not an override is set.

@@ -1,10 +1,11 @@
 /*
- * Wires the country code screen. A country code repository, built from the application component's
- * context and JSON processor and passed through ConfigRepositoryFactory, feeds a
- * CountryCodeController. That controller, together with a CountryPrenumModel, goes into the
- * CountryCodeHandler that is injected into CountryCodeActivity. The application component must be
- * set before build; the config module may be left out, in which case it is created with no
- * arguments.
+ * Wires the country code screen. By default a country code repository, built from the application
+ * component's context and JSON processor and passed through ConfigRepositoryFactory, feeds a
+ * CountryCodeController. A caller may instead supply its own CountryCodeApi, either as one fixed
+ * instance or as a provider, in which case the repository and the config module are not used. That
+ * controller, together with a CountryPrenumModel, goes into the CountryCodeHandler that is injected
+ * into CountryCodeActivity. The application component must be set before build; the config module
+ * may be left out, in which case it is created with no arguments.
  */
 package com.lantalio.presentation.injection.component;
 
@@ -30,13 +31,15 @@
 import dagger.internal.MembersInjectors;
 
 /**
- * Builds the CountryCodeComponent: country code repository, CountryCodeController and
- * CountryCodeHandler.
+ * Builds the CountryCodeComponent: country code source, CountryCodeController and
+ * CountryCodeHandler. The source is the bundled country code repository unless one is supplied
+ * through countryCodeApi or countryCodeApiProvider.
  */
 public final class CountryCodeComponentBuilder {
 
     private AppComponent2 applicationComponent;
     private ConfigModule configModule;
+    private Provider<CountryCodeApi> countryCodeApiProvider;
 
     private CountryCodeComponentBuilder() {
     }
@@ -62,6 +65,28 @@
         return this;
     }
 
+    /**
+     * Uses the given source for every controller instead of the country code repository. Replaces
+     * any provider set through countryCodeApiProvider.
+     */
+    public CountryCodeComponentBuilder countryCodeApi(CountryCodeApi countryCodeApi) {
+        if (countryCodeApi == null) {
+            throw new NullPointerException("countryCodeApi must not be null");
+        }
+        this.countryCodeApiProvider = InstanceFactory.create(countryCodeApi);
+        return this;
+    }
+
+    /**
+     * Asks the given provider for a source each time a controller is made, instead of using the
+     * country code repository. Replaces any instance set through countryCodeApi; passing null goes
+     * back to the repository.
+     */
+    public CountryCodeComponentBuilder countryCodeApiProvider(Provider<CountryCodeApi> countryCodeApiProvider) {
+        this.countryCodeApiProvider = countryCodeApiProvider;
+        return this;
+    }
+
     public CountryCodeComponent build() {
         // Copied to a final local so the anonymous provider below keeps this component even if the
         // builder is changed or reused later.
@@ -69,12 +94,11 @@
         if (app == null) {
             throw new IllegalStateException("AppComponent2 must be set");
         }
-        // The context and JSON processor are read from the application component once, at build
-        // time, and wrapped as fixed instances.
-        final Provider<CountryCodeApi> apiProvider = ConfigRepositoryFactory.create(
-                configModule != null ? configModule : new ConfigModule(),
-                CountryCodeRepository_Factory.create(MembersInjectors.noOp(), InstanceFactory.create(app.context()),
-                        InstanceFactory.create(app.jsonProcessor())));
+        // A source supplied to the builder is used as is. Otherwise the context and JSON processor are
+        // read from the application component once, at build time, and wrapped as fixed instances.
+        final Provider<CountryCodeApi> apiProvider = countryCodeApiProvider != null
+                ? countryCodeApiProvider
+                : createRepositoryProvider(app, configModule != null ? configModule : new ConfigModule());
         final Provider<CountryPrenumModel> modelProvider = CountryPrenumModel_Factory.create(MembersInjectors.noOp());
         // Each get makes a new controller, asking the application component for the executor and
         // the post-execution scheduler at that moment and calling apiProvider.get().
@@ -97,4 +121,14 @@
             }
         };
     }
+
+    /**
+     * Builds the default source: the country code repository over the application component's
+     * context and JSON processor, passed through the config module.
+     */
+    private static Provider<CountryCodeApi> createRepositoryProvider(AppComponent2 app, ConfigModule module) {
+        return ConfigRepositoryFactory.create(module,
+                CountryCodeRepository_Factory.create(MembersInjectors.noOp(), InstanceFactory.create(app.context()),
+                        InstanceFactory.create(app.jsonProcessor())));
+    }
 }
